Searching the goods list is too literal today. The whole field text is matched as one substring, so "чайная кружка" does not find "Кружка чайная", a trailing space hides matches while the next word is being typed, and "ёлка" does not find "Елка". Clearing the field leaves the last results on screen, and taps keep reading them.

The search should treat the query as words that must all appear in the name, in any order. It should ignore case and the ё/е difference. An empty or blank query should bring back the full catalog, and the number of matches should be visible.

Right now `do_search_and_show` takes the raw field text. If it has any length at all, it lowercases each name and the whole query and calls `indexOf`. Matches are copied into the `frg_*` arrays, and an exact-length copy goes to a new `Good_item` adapter. If the text is empty, nothing happens. The grid keeps whatever adapter it had, and `is_input_find_text` stays true because nothing ever resets it.

That gives several visible problems, and they all come from treating the query as one opaque string. A shopper who types "чайная кружка" gets no hit on a good named "Кружка чайная 300 мл", because the words are in the other order. While the second word is being typed, the intermediate text "кружка " with its trailing space only matches names where "кружка" is followed by a space. So "Чайная кружка" drops out of the grid and does not come back. A query of only spaces passes the `text.length() > 0` check and searches for a literal run of spaces, which almost certainly shows an empty grid. Names spelled with "е" are missed by a query typed with "ё", and the reverse is also true. Russian catalogues mix the two freely.

The empty-query case is the other half. After searching for "cup" and deleting the text, the grid still shows the "cup" results. The user has no way back to the full catalog short of leaving the screen. Because `is_input_find_text` is never cleared, a tap keeps resolving positions through `frg_*`. That is at least consistent with what is on screen, but only because the screen is stale.

I want the query to be split into words, with a good matching when its normalized name contains every word as a substring. Substring matching per word keeps today's behaviour for a single word, so "круж" still finds "Кружка". Normalization means lowercasing as before and then writing "ё" as "е". Uppercase "Ё" lowercases to "ё" first, so it is covered too. A query that is empty or blank after trimming has no words. It should put the full list back, set `is_input_find_text` to false so taps read `g_*` again, and clear the match count.

For the count, the action bar already exists and `getSupportActionBar()` is used in `onCreate` without a null check. Setting its subtitle to "Найдено: N" after a search and back to null on reset needs no new views. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be passed where the primitive `int` overload is expected.

Names only change when the data is loaded, so I normalize them once in `load_search_data` into a new parallel array, `g_search_names`. I do not want to lowercase every name on every keystroke. It is allocated next to the other arrays and filled in the same `while` loop, right after the price, so index k still describes the same good everywhere. I keep the `frg_*` arrays and the copy into exact-length temporaries as they are. The click listener depends on `frg_*`, and the trimmed copies already prevent stale tail entries from an earlier, longer result.

I considered replacing `frg_*` with a list of matching indices into `g_*`. That would be tidier, but it changes fields other code in the package might read and gains nothing for this goal. Another option is regex or word-boundary matching. That would break partial typing such as "круж", which is the common case while the user is still entering a word.

The restore path now calls `list.setAdapter` when the text is empty, and that happens in situations where the old code did nothing. The touch listener and `afterTextChanged` both call `setText("")`, and that fires `onTextChanged` and then `do_search_and_show`. If the activity is recreated, the EditText probably restores its saved text after `onCreate` and before `onPostExecute` has run. With non-empty text, the old code would already have dereferenced a null `g_names`. So the method now returns early while `g_names`, `g_search_names` or `list` is still null. `list` is assigned only in `onPostExecute`, and it is assigned after the worker thread has filled both name arrays, so checking all three covers the window.

To avoid needlessly rebuilding the adapter, for example when the first touch clears the starting text, the empty-query path resets the grid only if a query was active. Otherwise, touching the field would jump the grid back to the top each time. `onPostExecute` needs the same "show everything" step. I factor it into one helper, `show_all_goods`, and call it from both places, so the initial grid and the reset grid are built identically. Since `onPostExecute` sets the listener after calling it, the order of adapter and listener stays as before.

Here are concrete values for the name "Кружка чайная". Query "чайная кружка": the old check computes `indexOf("чайная кружка")` on "кружка чайная", which gives -1, so there is no match. The new code splits the query into "чайная" and "кружка", and both occur, so it matches and the subtitle reads "Найдено: 1" if that is the only hit. Query "  Кружка " yields the one word "кружка" and matches. Under the old code the search string " кружка " with its spaces fails against a name that starts with "Кружка". For the name "Елка искусственная", the query "ёлка" is normalized to "елка" and matches, where the old code compared "ёлка" and missed.

There are a few edge cases. A repeated word, as in "кружка кружка", simply requires "кружка" once, which seems right. Zero matches with a non-empty query still shows an empty grid with "Найдено: 0", so the user sees why the grid is empty. The `frg_len < frg_names.length` bound stays, and it still always holds because `frg_*` are sized like `g_*`. Splitting uses `trim()` first and then `\\s+`, so no empty leading word appears. Tabs and other whitespace separate words as well.

Comments need to follow the new behaviour. The class header describes word matching, the reset and the subtitle. The field comment on `is_input_find_text` must no longer say "never reset". The text watcher comment should say that blank text restores the list. The click listener comment should speak of an active query rather than "after any search". The new method comment replaces the old "does nothing when the field is empty" and "relies on Load_search_db having finished".

A test should pin down several things. Reversed word order matches. "ё" and "е" are interchangeable in either direction. A query of only spaces shows all goods and clears `is_input_find_text`. Clearing a non-empty query makes a tap at position 0 open the first good of `g_*`, not the first earlier match. The subtitle shows the exact match count. Text changes that arrive before loading finishes must not throw. The existing check that the main screen opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,11 +1,14 @@
 /*
  * Searches a catalog of goods loaded from bundled raw text files and shows the matches in a grid.
  * onCreate starts Load_search_db, which parses every category file on a worker thread into the
- * parallel g_* arrays. Back on the UI thread, that task fills the grid with all goods and installs
- * the click handler. Typing, or the keyboard's Next action, runs do_search_and_show, which copies
- * case-insensitive name matches into the frg_* arrays and swaps the grid's adapter. A tap opens
- * ViewGood with the name, link, image and price taken from frg_* once a search has run, and from
- * g_* before that.
+ * parallel g_* arrays, together with a normalized copy of every name in g_search_names. Back on
+ * the UI thread, that task fills the grid with all goods and installs the click handler. Typing, or
+ * the keyboard's Next action, runs do_search_and_show. It splits the query into words and copies
+ * the goods whose names contain every word, in any order, ignoring case and the difference between
+ * "ё" and "е", into the frg_* arrays, swaps the grid's adapter and shows the number of matches in
+ * the action bar subtitle. An empty or blank query brings back the full list. A tap opens ViewGood
+ * with the name, link, image and price taken from frg_* while a query is active, and from g_*
+ * otherwise.
  */
 package com.zennolor.rusgoodsapp.fixpricelist;
 
@@ -48,6 +51,11 @@
     String g_images[] = null;
     String g_prices[] = null;
     /**
+     * Names from g_names in the form given by normalize_for_search, at the same indexes; the
+     * search compares query words against these.
+     */
+    String g_search_names[] = null;
+    /**
      * Scratch arrays for search results, sized like g_* so every match fits; only the first
      * frg_len slots, from the latest search, are valid.
      */
@@ -58,8 +66,9 @@
     int frg_len = 0;
 
     /**
-     * Set by the first non-empty search and never reset, so from then on clicks read their
-     * positions from frg_* instead of g_*.
+     * True while the grid shows the result of a query with at least one word, so clicks read
+     * their positions from frg_* instead of g_*. An empty or blank query sets it back to false
+     * together with the full list.
      */
     boolean is_input_find_text = false;
     /**
@@ -127,8 +136,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit reruns the search over all goods; empty text leaves the grid as it
-                    // was.
+                    // Each edit reruns the search over all goods; empty or blank text brings back
+                    // the full list.
                     do_search_and_show();
                 }
 
@@ -158,48 +167,106 @@
     }
 
     /**
-     * Filters g_* by a case-insensitive substring of the field text into frg_*, then shows copies
-     * trimmed to frg_len. For example, typing "cup" matches "Tea Cup" and "CUPCAKE" but not "Mug".
-     * Does nothing when the field is empty. It reads g_names and frg_names and sets the adapter on
-     * list, so it relies on Load_search_db having finished.
+     * Filters g_* by the words of the field text into frg_*, then shows copies trimmed to frg_len
+     * and the number of matches in the action bar subtitle. The query and the names are compared
+     * in the form given by normalize_for_search, and a good matches when its name contains every
+     * word of the query as a substring, in any order. For example, typing "чайная кружка" matches
+     * "Кружка чайная 300 мл" but not "Чайник", and typing "ёлка" matches "Елка искусственная".
+     * An empty or blank query shows all goods again if a query was active. Does nothing until
+     * Load_search_db has filled g_* and created the grid.
      */
     private void do_search_and_show() {
-        String text = ftext.getText().toString();
+        // Text changes can arrive before the data is parsed and the grid exists, for example when
+        // the field restores its text after the activity is recreated.
+        if (g_names == null || g_search_names == null || list == null) {
+            return;
+        }
+        String words[] = split_query(ftext.getText().toString());
         // Restarting at zero overwrites the previous search's results in place.
         frg_len = 0;
-        if (text.length() > 0) {
-            is_input_find_text = true;
-            for (int i = 0; i < g_names.length; i++) {
-                if (g_names[i].toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                    // frg_* have the same length as g_*, so this bound holds for any count of
-                    // matches.
-                    if (frg_len < frg_names.length) {
-                        frg_names[frg_len] = g_names[i];
-                        frg_links[frg_len] = g_links[i];
-                        frg_prices[frg_len] = g_prices[i];
-                        frg_images[(frg_len++)] = g_images[i];
-                    }
-                }
+        if (words.length == 0) {
+            // Rebuilding the adapter only after a real query keeps the scroll position when the
+            // field is merely cleared of its starting text.
+            if (is_input_find_text) {
+                show_all_goods();
             }
-            // Подготовка данных для адаптера
-            String tmp_arr_n[] = new String[frg_len];
-            // Exact-length copies give the adapter only this search's matches, not leftovers from
-            // an earlier, longer result.
-            String tmp_arr_l[] = new String[frg_len];
-            String tmp_arr_img[] = new String[frg_len];
-            String tmp_arr_price[] = new String[frg_len];
-            for (int i = 0; i < frg_len; i++) {
-                tmp_arr_n[i] = frg_names[i];
-                tmp_arr_l[i] = frg_links[i];
-                tmp_arr_img[i] = frg_images[i];
-                tmp_arr_price[i] = frg_prices[i];
+            return;
+        }
+        is_input_find_text = true;
+        for (int i = 0; i < g_search_names.length; i++) {
+            if (matches_all_words(g_search_names[i], words)) {
+                // frg_* have the same length as g_*, so this bound holds for any count of
+                // matches.
+                if (frg_len < frg_names.length) {
+                    frg_names[frg_len] = g_names[i];
+                    frg_links[frg_len] = g_links[i];
+                    frg_prices[frg_len] = g_prices[i];
+                    frg_images[(frg_len++)] = g_images[i];
+                }
             }
-            // Создание адаптера, передаем в него контекст, где лежат данные и массивы с
-            // данными
-            Good_item adapter = new Good_item(this, tmp_arr_n, tmp_arr_img, tmp_arr_price);
-            // Определяем список и присваеваем ему адаптер
-            list.setAdapter(adapter);
-        }
+        }
+        // Подготовка данных для адаптера
+        String tmp_arr_n[] = new String[frg_len];
+        // Exact-length copies give the adapter only this search's matches, not leftovers from
+        // an earlier, longer result.
+        String tmp_arr_l[] = new String[frg_len];
+        String tmp_arr_img[] = new String[frg_len];
+        String tmp_arr_price[] = new String[frg_len];
+        for (int i = 0; i < frg_len; i++) {
+            tmp_arr_n[i] = frg_names[i];
+            tmp_arr_l[i] = frg_links[i];
+            tmp_arr_img[i] = frg_images[i];
+            tmp_arr_price[i] = frg_prices[i];
+        }
+        // Создание адаптера, передаем в него контекст, где лежат данные и массивы с
+        // данными
+        Good_item adapter = new Good_item(this, tmp_arr_n, tmp_arr_img, tmp_arr_price);
+        // Определяем список и присваеваем ему адаптер
+        list.setAdapter(adapter);
+        getSupportActionBar().setSubtitle("Найдено: " + frg_len);
+    }
+
+    /**
+     * Shows every good, as right after loading, clears the match count and makes clicks read
+     * their positions from g_* again.
+     */
+    private void show_all_goods() {
+        is_input_find_text = false;
+        // Создание адаптера со всеми товарами
+        Good_item adapter = new Good_item(this, g_names, g_images, g_prices);
+        list.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Brings text to the form used for comparison: lower case, with "ё" written as "е".
+     */
+    private static String normalize_for_search(String text) {
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * Splits a query into normalized words separated by any run of whitespace; a blank query gives
+     * no words. For example " Чайная  КРУЖКА " gives "чайная" and "кружка".
+     */
+    private static String[] split_query(String text) {
+        String trimmed = normalize_for_search(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every word, each as a substring and in any order.
+     */
+    private static boolean matches_all_words(String name, String words[]) {
+        for (int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     EditText ftext;
@@ -242,6 +309,7 @@
         g_images = new String[aitems.size() / cnt_items];
         g_links = new String[aitems.size() / cnt_items];
         g_prices = new String[aitems.size() / cnt_items];
+        g_search_names = new String[aitems.size() / cnt_items];
         frg_names = new String[aitems.size() / cnt_items];
         frg_images = new String[aitems.size() / cnt_items];
         frg_links = new String[aitems.size() / cnt_items];
@@ -256,6 +324,8 @@
             g_links[j] = (String) aitems.get(i + 2);
             // A price field of "50" is stored as "50 руб.".
             g_prices[j] = (String) aitems.get(i + 3) + " руб.";
+            // Normalized once here so the search does not redo it for every name on every key.
+            g_search_names[j] = normalize_for_search(g_names[j]);
             i += cnt_items;
             j++;
         }
@@ -310,13 +380,9 @@
             // The dialog closes once every file has been parsed, just before the grid is built.
             pd.dismiss();
 
-            // Подготовка данных для адаптера
-            // Создание адаптера, передаем в него контекст, где лежат данные и массивы с
-            // данными
-            Good_item adapter = new Good_item(Find.this, g_names, g_images, g_prices);
-            // Определяем список и присваеваем ему адаптер
+            // Определяем список и показываем в нем все товары
             list = findViewById(R.id.fg_list_goods);
-            list.setAdapter(adapter);
+            show_all_goods();
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -324,8 +390,8 @@
                     // Интент, который будем использовать для нового Activity
                     Intent intent = new Intent(Find.this, ViewGood.class);
 
-                    // Position i indexes whichever adapter is set: the full list before any
-                    // search, and the latest frg_* result after one.
+                    // Position i indexes whichever adapter is set: the full list while no query
+                    // is active, and the latest frg_* result while one is.
                     String name = g_names[i];
                     String link1 = g_links[i];
                     String image1 = g_images[i];
